Evaluation rows and the load-more footer lose the width, height and margins declared on their layout roots. In the list they shrink to their content instead of filling the list as designed. Rows should be laid out using their layouts' own root sizing.

Today onCreateViewHolder builds both row kinds with View.inflate(activity, layout, null). With a null root the inflater has no parent to generate layout params from, so whatever layout_width, layout_height and margins the root element of item_support_evaluate or item_load_more_bottom_support declares are thrown away. When the RecyclerView adds such a view, it falls back to its layout manager's default params, which for the usual linear manager are wrap_content in both directions. A row whose root probably says match_parent for width therefore ends up only as wide as its text. The footer's "正在加载..." or "没有更多了" text also hugs the left edge instead of spanning the list.

The fix is to inflate against the parent that onCreateViewHolder already receives, with attachToRoot set to false: LayoutInflater.inflate(layout, parent, false). The parent supplies the correct LayoutParams type, so the root attributes survive. The RecyclerView still does the attaching itself. Passing true would attach the view immediately, which RecyclerView forbids, and keeping View.inflate with parent as root would also attach, so the three-argument LayoutInflater call is the right one. I take the inflater from activity, the same context the current code uses, so theming of the rows does not change. LayoutInflater needs a new import from android.view.

Nothing else moves. The view type numbers 111 and 112 still select the same layouts and holders, the null fallback for unknown types stays, and the holder constructors still look up the same ids. Callers construct the adapter exactly as before. A check worth pinning down is that a created holder's itemView.getLayoutParams() is a RecyclerView.LayoutParams carrying the width from the XML root, not the default.

For example, take an evaluation root that declares match_parent width in a list 1080 pixels wide. Today the row gets wrap_content params and measures to its widest child, perhaps a few hundred pixels. With the parent-aware inflation its params keep match_parent and the row measures to the full 1080. The footer, created for position evaluations.size() when noMore is true, likewise spans the list instead of collapsing around its text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -126,12 +127,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        // Inflating against parent (without attaching) keeps the root layout params of the row
+        // layouts, so their widths, heights and margins apply inside the RecyclerView.
+        LayoutInflater inflater = LayoutInflater.from(activity);
         if (viewType == 111) {
-            View itemView = View.inflate(activity, R.layout.item_support_evaluate, null);
+            View itemView = inflater.inflate(R.layout.item_support_evaluate, parent, false);
             return new EvaluateViewHolder(itemView);
 
         }  else if (viewType == 112) {
-            View itemView = View.inflate(activity, R.layout.item_load_more_bottom_support, null);
+            View itemView = inflater.inflate(R.layout.item_load_more_bottom_support, parent, false);
             return new FooterViewHolder(itemView);
         } else {
             // getItemViewType only yields 111 or 112, so this branch is not reached through it.
